The single-period placeholder mode hands out PlaceholderIds.PERIOD_UID as the uid of its only period. Once the real timeline is known and wrapped in the forwarding mode, that uid stops resolving. Any holder of the placeholder uid now gets whatever the wrapped timeline answers for an object it has never seen, most likely -1. It also sees the period reappear under a different uid. Callers need a way to wrap a real timeline so that one chosen period keeps answering to the placeholder uid, both when looked up and when reported. Existing construction and plain forwarding must behave exactly as today.

The class has two modes. Type 1 wraps a MediaItem and presents one window and one period. Its period is named by PlaceholderIds.PERIOD_UID. getUidOfPeriod returns that uid, getIndexOfPeriod maps it by identity to 0, and getPeriod writes it into period.uid when setIds is true. Type 0 forwards every call unchanged to a wrapped Timeline. Nothing links the two modes. The uid that type 1 hands out means nothing to a type 0 instance built later around the real timeline.

That gap matters because of how a placeholder is used. A placeholder timeline exists so that callers can start work, and remember period uids, before the real structure is known. When the real timeline arrives, the natural step is to replace the type 1 instance with a type 0 instance around it. From then on, getIndexOfPeriod(PlaceholderIds.PERIOD_UID) goes straight to the wrapped timeline. That timeline has its own uids and probably answers -1. Anything that cached the placeholder uid loses track of its period at the moment the real data shows up. The same period is also reported under a new uid by getUidOfPeriod and getPeriod, so it looks to callers like a different period.

What I want is a forwarding mode that masks one period uid. The caller names the uid of the wrapped timeline's period that should take over from the placeholder. Usually that is the uid of its first period. Every answer about uids then goes through a two-way translation. The real uid is reported out as PlaceholderIds.PERIOD_UID, and PlaceholderIds.PERIOD_UID given in is looked up as the real uid. Everything else is forwarded exactly as today.

I keep this inside type 0 rather than inventing a type 2. Each method is a switch whose default branch is the type 1 behaviour and whose case 0 falls through to the forwarding return. A new type would fall into the default branch of every method it is not explicitly listed in. So it would need a new label in all ten overridden methods, and a missed label would silently turn it into a single-period placeholder. Window count, window navigation, period count and getWindow all stay pure forwarding in the masked mode. So the masked mode really is type 0 with one extra fact attached.

That fact becomes a new public final field, replacedPeriodUid. It holds the wrapped timeline's uid that is to be reported as the placeholder, or null when uids pass through untouched. Because the field is final, every constructor must assign it. The MediaItem constructor sets it to null, and the field's comment states that it is always null for type 1. The existing Timeline constructor now delegates with null. A new two-argument constructor, taking the Timeline and the uid to replace, sets type 0. Passing null explicitly is the same as using the one-argument constructor.

Three methods change, all only in their forwarding tail; the default branches are untouched. getUidOfPeriod asks the wrapped timeline first. It returns PlaceholderIds.PERIOD_UID when replacedPeriodUid is non-null and equal to the answer. getIndexOfPeriod swaps PlaceholderIds.PERIOD_UID for replacedPeriodUid before forwarding when a replaced uid is set. getPeriod forwards and keeps the returned object. Then, if setIds is true, a replaced uid is set and it equals the returned period's uid, it overwrites uid with PlaceholderIds.PERIOD_UID. It returns that same object.

I compare in two different ways on purpose. Recognising the placeholder in getIndexOfPeriod uses identity (==), the same test that method's own type 1 branch uses. An equal but distinct object therefore behaves alike in both modes. Recognising the real uid uses equals, because that uid comes from a foreign timeline whose uids may be value objects. Equal copies of it should be relabelled just as the instance passed to the constructor is. The null check on replacedPeriodUid comes first, so equals is never called on null.

In getPeriod I rewrite only when setIds is true, mirroring the type 1 branch, which leaves uid null otherwise. With setIds false the wrapped timeline may leave period.uid null. Then a null replacedPeriodUid with a plain equality test could stamp the placeholder uid on a period that was never masked. The non-null guard plus setIds avoids that. period.id is left as the wrapped timeline fills it. The type 1 id of 0 is a detail of the single fake period and has no counterpart to map. I also use the object the wrapped getPeriod returns rather than assuming it is the one passed in. This class documents that it fills the caller's object, but I do not want to rely on the wrapped timeline doing the same.

An example helps. Say the real timeline has one period with uid U, and I wrap it with U as the replaced uid. Today, through plain forwarding, getUidOfPeriod(0) gives U, and getIndexOfPeriod(PlaceholderIds.PERIOD_UID) gives whatever the wrapped timeline answers for an unknown object, presumably -1. After the change, getUidOfPeriod(0) gives PlaceholderIds.PERIOD_UID and getIndexOfPeriod(PlaceholderIds.PERIOD_UID) gives 0. getPeriod(0, p, true) leaves p.uid equal to PlaceholderIds.PERIOD_UID. Everything else about p is as the wrapped timeline set it, including its duration, which need not be the -9223372036854775807L of the placeholder. With setIds false, p.uid is whatever the wrapped timeline wrote.

A second example covers the untouched case. With new ForwardingTimeline(timeline), or the two-argument form with null, replacedPeriodUid is null. Every new condition is then false, and all three methods return exactly what the wrapped timeline returns. So present callers of both constructors get the same results as before. The MediaItem constructor's behaviour cannot change either, because type 1 never reaches the forwarding tails.

There is an edge I accept rather than hide. The real uid U still resolves through getIndexOfPeriod, because only the placeholder is translated on the way in. Both U and PlaceholderIds.PERIOD_UID therefore map to the same index, while getUidOfPeriod reports only the placeholder. Rejecting U would break any caller that captured it from the wrapped timeline directly. Two names for one period is the smaller risk. Periods other than the replaced one keep their real uids in every direction. Window uids are not touched, since getWindow is unchanged and this mode is only about periods.

The comments must follow the code. The class comment now says that type 0 may mask one period uid as the placeholder. The one-argument constructor's comment says that uids pass through unchanged. The new constructor's comment explains the replacement and notes that null disables it. The comment above getPeriod, which covers type 0 in one word, now mentions the relabelling.

A test should check round trips with a masked wrapper. getIndexOfPeriod(getUidOfPeriod(i)) must equal i for the masked period and for an unmasked second period. getIndexOfPeriod(PlaceholderIds.PERIOD_UID) must find the masked index. getPeriod must relabel only with setIds true. A wrapper built with null must match the wrapped timeline call for call, and type 1 answers must stay as they are.

@@ -3,6 +3,11 @@
  * wrapped Timeline. Type 1 stands alone around a MediaItem, presenting exactly one window and one
  * period with fixed placeholder uids. getPeriod and getWindow fill in and return the object the
  * caller passes in, rather than allocating one.
+ *
+ * Type 0 may also mask one period of the wrapped Timeline: the period whose uid equals
+ * replacedPeriodUid is reported under PlaceholderIds.PERIOD_UID, and that placeholder uid is
+ * looked up as the replaced one. A type 1 placeholder can so be swapped for the real timeline
+ * without invalidating the period uid it handed out.
  */
 package player.format;
 
@@ -13,10 +18,17 @@
      * A Timeline for type 0 and a MediaItem for type 1; methods cast it by type.
      */
     public final Object timeline;
+    /**
+     * For type 0 only: the wrapped timeline's period uid that is reported as
+     * PlaceholderIds.PERIOD_UID, or null when period uids pass through unchanged. Always null for
+     * type 1.
+     */
+    public final Object replacedPeriodUid;
 
     public ForwardingTimeline(MediaItem mediaItem) {
         this.type = 1;
         this.timeline = mediaItem;
+        this.replacedPeriodUid = null;
     }
 
     @Override
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Type 0 forwards. Every other type fills a placeholder period for every index. id is 0 and
+     * Type 0 forwards, then, when setIds is true, relabels a period whose uid equals
+     * replacedPeriodUid with PERIOD_UID. Every other type fills a placeholder period for every index. id is 0 and
      * uid is PERIOD_UID only when setIds is true, otherwise both are null. The duration
      * -9223372036854775807L equals Long.MIN_VALUE + 1.
      */
@@ -96,7 +109,12 @@
             }
             case 0:
         }
-        return ((Timeline)this.timeline).getPeriod(periodIndex, period, setIds);
+        TimelinePeriod result = ((Timeline)this.timeline).getPeriod(periodIndex, period, setIds);
+        // Only the uid is masked; id and every other field stay as the wrapped timeline set them.
+        if (setIds && this.replacedPeriodUid != null && this.replacedPeriodUid.equals(result.uid)) {
+            result.uid = PlaceholderIds.PERIOD_UID;
+        }
+        return result;
     }
 
     @Override
@@ -107,7 +125,11 @@
             }
             case 0:
         }
-        return ((Timeline)this.timeline).getUidOfPeriod(periodIndex);
+        Object uid = ((Timeline)this.timeline).getUidOfPeriod(periodIndex);
+        if (this.replacedPeriodUid != null && this.replacedPeriodUid.equals(uid)) {
+            return PlaceholderIds.PERIOD_UID;
+        }
+        return uid;
     }
 
     @Override
@@ -119,7 +141,12 @@
             }
             case 0:
         }
-        return ((Timeline)this.timeline).getIndexOfPeriod(uid);
+        Object lookupUid = uid;
+        // The placeholder is recognised by identity, as in type 1; the real uid still resolves too.
+        if (this.replacedPeriodUid != null && uid == PlaceholderIds.PERIOD_UID) {
+            lookupUid = this.replacedPeriodUid;
+        }
+        return ((Timeline)this.timeline).getIndexOfPeriod(lookupUid);
     }
 
     @Override
@@ -150,10 +177,20 @@
     }
 
     /**
-     * Type 0 forwards every call to timeline.
+     * Type 0 forwards every call to timeline, with period uids passed through unchanged.
      */
     public ForwardingTimeline(Timeline timeline) {
+        this(timeline, null);
+    }
+
+    /**
+     * Type 0 forwards every call to timeline, except that the period whose uid equals
+     * replacedPeriodUid is reported under PlaceholderIds.PERIOD_UID, and PlaceholderIds.PERIOD_UID
+     * is looked up as replacedPeriodUid. A null replacedPeriodUid masks nothing.
+     */
+    public ForwardingTimeline(Timeline timeline, Object replacedPeriodUid) {
         this.type = 0;
         this.timeline = timeline;
+        this.replacedPeriodUid = replacedPeriodUid;
     }
 }
